The comment list can only grow. Comments arrive in pages or as a fresh reply at the top, but once a comment is on screen there is no way to take it out again, for example after it is deleted or moderated. A single comment should be removable from the list without reloading everything. The rows below it must keep working, and the empty state should appear when the last comment goes.

The adapter keeps its rows in one list. Null entries stand for the progress row or the no-comments row, depending on showProgress. Everything that changes the list adds to it, clears it or drops the trailing placeholder. addItems appends pages, addItem puts a converted reply at index 0, and reload empties the list. hideProgress and hideNoComments only ever drop the trailing placeholder. A comment that disappears on the server stays until the whole list is reloaded, and that throws away the scroll position and every page loaded so far.

I want a public method that removes the comment at a given position. Positions are what the fragment already works with: it reads adapter.getItem(position) for voting and loading. Removing by id would be the other obvious route, since the private addItem already scans for matching ids. But that would tie the new method to the type getId returns, and callers already know the position anyway.

Removal has to respect the placeholders. A position outside the list, or one holding a null entry, is ignored. That way the progress row or no-comments row cannot be taken out by accident, and their own hide methods and reload stay the only ways to drop them. After data.remove I send notifyItemRemoved. I also send notifyItemRangeChanged for everything from that position to the end. Each NewCommentHolder has setPosition called during binding, so without a rebind the rows that move up would keep their old positions. A vote tap on them would then probably act on the wrong comment. The endless listener gets updatePreviousTotal with the new count, the same as addItem does after inserting a reply. I guard it with a null check as addItems does, because the Builder does not require a listener. If nothing at all is left in the list, I call showNoComments so the empty state appears, matching what the fragment does when a load returns nothing.

Some examples. Take a list without progress holding A, B and C. removeItem(1) leaves A and C, announces removal at 1 and a change of one row at 1, so C is rebound as position 1. Today nothing can do this. Take a withProgress list holding A and the progress null. removeItem(1) does nothing because that entry is null. removeItem(0) leaves only the progress entry, so the list is not empty and no no-comments row is added. Take a plain list holding only A. removeItem(0) empties it, and showNoComments then appends a null that reads as the no-comments row, because showProgress is false.

One edge remains. addItems decides whether to hide progress from the list size before insertion, compared with the server total. After a removal the local count is one lower than the server view, which at worst keeps the progress row for one extra page request. I accept that rather than tracking removals separately. The class comment at the top lists how entries enter the list, so I extend it to mention the new way out. A test should pin down the rebind range after a middle removal, that null positions and out-of-range positions are ignored, and that removing the only comment leaves exactly one no-comments entry.

@@ -5,7 +5,8 @@
  * constructor hands the adapter to any listener and, with withProgress, appends the progress entry
  * before any data arrives. Pages of comments enter through addItems, which skips ids already
  * present and, with withProgress, keeps the progress entry last; a single reply enters through
- * addItem at the top. Binding sets the rating colour, hides heavily down-rated text and sets the
+ * addItem at the top, and a single comment leaves through removeItem. Binding sets the rating
+ * colour, hides heavily down-rated text and sets the
  * vote buttons from the app's vote record.
  */
 package sports.ru.rabona.presentation.view.adapters;
@@ -294,6 +295,28 @@
     }
 
     /**
+     * Removes the comment at position and rebinds the rows after it, since each holder keeps the
+     * position it was bound with; placeholder rows and positions outside the list are ignored.
+     * When nothing is left, the no-comments row takes the emptied place.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position > getLastPosition() || data.get(position) == null) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        if (endlessListener != null) {
+            endlessListener.updatePreviousTotal(getItemCount());
+        }
+        if (data.isEmpty()) {
+            showNoComments();
+        }
+    }
+
+    /**
      * Scans the whole list, skipping null placeholders, for an entry with the same id; it inserts
      * only when none is found and returns whether it inserted.
      */
